Tapping an email or phone link on a page in the in-app web screen tries to load the link as a web page, so the user ends up on a load error and cannot contact anyone. Mail links should open the user's mail app and phone links the dialer, with the current page left in place, even if no app can handle them. All other links must behave as they do today.

The cause is in shouldOverrideUrlLoading. It passes every address to view.loadUrl and returns true, whatever the scheme is. That works for http and https, but a WebView has no loader for mailto or tel, so the load fails and an error page takes the place of what the user was reading. This screen opens the terms of use, the privacy statement and the account FAQ, as well as payment addresses. Those are pages where a contact address or a support number probably appears, so the failure hits someone who is trying to get help.

I want to pick out just those two schemes before the existing load. Returning false for them would not help, because the WebView would then try the same address itself and fail in the same way. Handing every unknown scheme to the system would be broader than the problem: the screen deliberately keeps navigation inside itself, and payment pages may depend on that. So mailto goes out with ACTION_SENDTO, tel goes out with ACTION_DIAL, and everything else falls through to view.loadUrl as now. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take mailto:help@example.com. Today it reaches view.loadUrl and produces an error page. With the new check the scheme matches, an intent with ACTION_SENDTO and that address is started, and true is returned without touching the WebView. For https://example.com/terms, the helper finds neither scheme and returns false, so view.loadUrl receives the same string as before and the method still returns true.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it, print it, and still report the link as handled, because falling back to view.loadUrl would bring the error page back. I prefer the catch to asking the package manager first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. Intent matching is case-sensitive on the scheme, so I normalise it first; MAILTO: then behaves like mailto:.

Two comments stop being true and have to follow: the one inside shouldOverrideUrlLoading, which says no link is handed to another app, and the class summary, which says every link click stays in the same view. SimArrearageWebViewActivity extends this class, so it probably picks up the same behaviour unless it installs its own client, which still has to be checked. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL with no page load, that a missing app leaves the page alone, and that an https link still loads in the same view and starts no other activity.

@@ -1,15 +1,18 @@
 /*
  * Displays a web page in a WebView, opened through one of the two start methods with a URL and an
  * optional title resource. onCreate reads the extras and sets the title. It then configures the
- * WebView with JavaScript, DOM storage and zoom, clears stored cookies, and keeps every link click
- * inside the same view. Lifecycle callbacks pause and resume the WebView, and onDestroy tears it
- * down through destroyWebView, which clears cookies again.
+ * WebView with JavaScript, DOM storage and zoom, clears stored cookies, and keeps link clicks
+ * inside the same view, except mail and phone links, which go to the mail app or the dialer.
+ * Lifecycle callbacks pause and resume the WebView, and onDestroy tears it down through
+ * destroyWebView, which clears cookies again.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,10 +133,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView and true is returned, so no
-                // link is handed to another app.
+                // Mail and phone links go to another app, because a WebView cannot load them. Every
+                // other navigation is loaded into this same WebView. True is returned either way.
                 Timber.tag(" paypal网页：").d("shouldOverrideUrlLoading,url: " + new Gson().toJson(url));
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns true for a mail or phone link, also when no installed app can open it, so
+            // that the current page stays in place instead of turning into an error page.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
 
